A gift-goods entry cannot say whether its auto_fxiaoshou and spec_id were ever supplied. Both read as 0 when nothing was stored, exactly as they do when 0 was stored, so code handling a gift may take a missing specification for specification 0.

Callers should be able to ask, for each of the two, whether a value is present. That answer must survive serialization. Existing getters and setters keep their signatures, and an absent value still reads as 0. It is acceptable that copies serialized by earlier builds no longer read back, and that field-based writers see no value where none was stored.

The two numeric members of this bean, auto_fxiaoshou and spec_id, are primitive ints. A primitive field always has a value, so a freshly created entry already holds 0 in both before anyone has stored anything. The comment above auto_fxiaoshou says so outright: an unset value reads as 0 and cannot be told apart from a stored 0. That is a loss of information inside the bean, and no caller can recover it afterwards, because getSpec_id and getAuto_fxiaoshou simply return the field.

Two entries make it concrete. Take one where setSpec_id is never called, and another where setSpec_id(0) is called. Today getSpec_id gives 0 for both, and nothing else on the bean separates them. The same holds for auto_fxiaoshou. The text members do not have this problem, since an untouched String field stays null, which is why I only need to touch the two numbers.

The cause is the field type, so the field type is where I want to fix it. If both become Integer, the untouched state is null, and null is a state that setters taking an int can never produce. The setters need no change at all: assigning an int parameter to an Integer field boxes it. Only the getters need care, because returning a null Integer as an int would throw a NullPointerException on the first read of an entry with no specification.

One alternative is a pair of boolean flags that the setters switch on, leaving the ints as they are. I do not like it, because it only works when values arrive through the setters. SettlementData holds a list of these entries, and such a list is probably filled by a JSON library that may write to the fields directly. With flags, an entry filled that way would hold a real spec_id of 7 and still claim to have none. With a nullable field, the value and the fact that it is there cannot drift apart.

Another alternative is a sentinel such as -1 as the initial value. That would change what getSpec_id returns for an unset entry, and anything that now treats 0 as the default would suddenly see -1. It would also reserve a number that I cannot prove is never legitimate. Changing the getters to return Integer is no better: existing code that assigns the result to an int would still compile, then fail at run time on an absent value.

So both getters keep returning int and fall back to 0 when the field is null. Beside each I add a method answering whether a value was stored, hasSpec_id and hasAuto_fxiaoshou. I choose the has prefix deliberately. Libraries that build output from accessors usually look for get and is, so a has method should not show up as an additional property. The names otherwise follow the odd spelling the bean already uses, so each one is easy to match to its field.

With that in place the examples separate. A new entry gives getSpec_id 0 and hasSpec_id false. After setSpec_id(0) it gives 0 and true. After setAuto_fxiaoshou(1) the pair reads 1 and true, while spec_id on that same entry is unaffected. Code that never asks the new question sees the same numbers through the getters as it does now, which matters for MallOrderSubmitGiftGoodsAdapter, since it is built on this type.

Serialization needs an honest look. The class has no serialVersionUID, so the JVM derives one from the class shape, and the header comment already warns that retyping a field stops older copies from reading back. Retyping two fields does exactly that, and the new public methods would shift the derived value on their own, so keeping the ints would not rescue old copies either. I accept this one break and leave the identifier policy as it is. Within one build, Integer is itself serializable, so an absent value comes back absent and a stored 0 comes back as a stored 0.

There is a second effect at the edges. A library that writes the fields by reflection has always found a 0 in an unset spec_id; now it finds null, and may leave the member out or write a null. If an entry is ever sent back to a server that way, the receiving side has to cope with that, which still has to be checked. Accessor-based writers continue to get 0 from the getters.

The copying pattern deserves a thought too. Code that passes getSpec_id of one entry to setSpec_id of another turns an absent value into a stored 0, because the getter hands over a plain int. That follows from keeping the int signatures, and such code can ask the source entry first. The comments must change along with the behaviour: the header says every value is what the last setter stored, and the field comment says the two cases cannot be told apart, which stops being true.

Tests should pin down each number separately: a new entry reports 0 and absent, storing 0 reports 0 and present, and storing a non-zero value reports that value and present. One case should set only spec_id and confirm auto_fxiaoshou stays absent, to catch a crossed field. A final case should write an entry to an object stream and read it back, once with nothing stored and once with 0 stored, and expect the two to remain distinguishable.

@@ -1,9 +1,11 @@
 /*
  * Holds one gift-goods entry as plain mutable fields, each with a getter and setter. Nothing is
- * checked, derived or shared between instances, so every value is what the last setter stored. It
- * implements Serializable without a serialVersionUID, so the JVM derives one from the class shape;
- * adding, removing or retyping a field changes it and stops older serialized copies from reading
- * back.
+ * checked or shared between instances, so every text value is what the last setter stored, or null.
+ * The two numbers, auto_fxiaoshou and spec_id, also keep whether they were stored at all: their
+ * getters read 0 until then, and hasAuto_fxiaoshou and hasSpec_id tell that 0 from a stored one.
+ * The class implements Serializable without a serialVersionUID, so the JVM derives one from the
+ * class shape; adding, removing or retyping a field, or adding a public method, changes it and
+ * stops older serialized copies from reading back.
  */
 package cn.bl.mobile.buyhoostore.bean;
 
@@ -21,12 +23,14 @@
     private String goods_barcode;
     private String goodsunit_name;
     /**
-     * auto_fxiaoshou and spec_id are primitive ints, so an unset value reads as 0 and cannot be
-     * told apart from a stored 0.
+     * auto_fxiaoshou and spec_id are boxed so that null can stand for "never stored". The null
+     * stays inside this class: the getters turn it into 0, and the has methods report it.
+     * Keeping the state in the field itself, not in a separate flag, means it is also right when
+     * the field is filled without going through the setter.
      */
-    private int auto_fxiaoshou;
+    private Integer auto_fxiaoshou;
     private String goods_img;
-    private int spec_id;
+    private Integer spec_id;
 
     public String getGoods_name() {
         return goods_name;
@@ -44,8 +48,18 @@
         this.goods_barcode = goods_barcode;
     }
 
+    /**
+     * Returns the stored spec_id, or 0 when none was stored. Use hasSpec_id to tell the two apart.
+     */
     public int getSpec_id() {
-        return spec_id;
+        return spec_id == null ? 0 : spec_id;
+    }
+
+    /**
+     * Tells whether a spec_id was stored. A stored 0 counts as present.
+     */
+    public boolean hasSpec_id() {
+        return spec_id != null;
     }
 
     public void setSpec_id(int spec_id) {
@@ -76,8 +90,19 @@
         this.spec_name = spec_name;
     }
 
+    /**
+     * Returns the stored auto_fxiaoshou, or 0 when none was stored. Use hasAuto_fxiaoshou to tell
+     * the two apart.
+     */
     public int getAuto_fxiaoshou() {
-        return auto_fxiaoshou;
+        return auto_fxiaoshou == null ? 0 : auto_fxiaoshou;
+    }
+
+    /**
+     * Tells whether an auto_fxiaoshou was stored. A stored 0 counts as present.
+     */
+    public boolean hasAuto_fxiaoshou() {
+        return auto_fxiaoshou != null;
     }
 
     public void setAuto_fxiaoshou(int auto_fxiaoshou) {
